Tidy up the default validator. A few simple values take too much code to store, compare and print: null-safe string comparison is written by hand and wrapped in two one-line forwarding methods, the paths hash is stored through a setter-like method with two separate assignments, and both equality methods and the text form are longer than what they express. This hides the rules that decide whether two requests match. Make these parts short and direct. Equality results, the exact text form, the handling of null and the sorting of the given path list must all stay as they are.

This class holds four values and does three things with them: it reduces the paths to an integer, it compares itself with another validator, and it prints itself as text. None of that is complicated, yet each step is spread over more code than it needs. I want the matching rule to be readable in one place without altering any answer it gives.

The comparison is the worst part. The equality method checks pathsCompareCode and modifiedTime directly, then calls comparePreferences and comparePassportID. Each of those only picks a field from both sides and forwards to compareValues, which is a hand-written null-safe string comparison. To learn that preferences are compared with plain string equality, a reader has to pass through three methods. The standard library has had exactly this operation since Java 7, as java.util.Objects.equals, so all three helpers can go.

I check that the two really agree. compareValues returns true for two nulls, uses first.equals(second) when first is not null, and returns false when only first is null. Objects.equals returns true when both references are the same, which covers two nulls, otherwise false when the first is null, and otherwise the result of equals. With null and "x" both give false, with "x" and null both give false because a string never equals null, and with "x" and a separate "x" both give true. There is no pair of strings on which they differ.

With the helpers gone, I turn the type check in the equality method around, so that anything that is not a Validator returns false first and the comparison of the four values stands as the main path. The order of the four conditions stays: path code, time, preferences, passport. The comment about path sets being compared only through their hash codes remains true, so it stays next to the comparison, and the short remark on how nulls compare moves there too, since its old home disappears.

The overload taking Object is a plain "is it a Validator and does it match" question, so one boolean expression says it. The cast has to stay. It steers the call to the overload that takes an IValidator; calling equals with the bare Object would select the same method again and recurse without end. The short-circuit operator also means the cast is only reached for a real Validator, so null and foreign types still give false without an exception.

The path handling has a different awkwardness. setPaths looks like a setter, but it does not store paths. It works out an integer and assigns pathsCompareCode in two places, with an early return after the first. The constructor then reads as though three fields are assigned and the paths are kept somewhere. I prefer a private static method that returns the code, so the constructor assigns all four fields in the same visible way. Making it static also shows that the result depends only on the list it receives.

The side effect in that method is the one thing I must not tidy away by accident. Collections.sort works on the caller's own list, so after construction the caller holds a sorted list. Sorting a copy would look cleaner, but it would leave the caller's list in its old order, and it would also stop an unmodifiable list from failing where it may fail today. The program builds validators by passing in paths, a modified time, a preferences profile and a passport ID, and whether anything later relies on the sorted order still has to be checked. So the sort stays in place, its comments stay, and the parameter description now says it openly.

An example shows the path code is unaffected. For the list "b", "a", the present code sorts it to "a", "b" and stores its hash, which is 31 * (31 * 1 + 97) + 98 = 4066. The new method sorts the same list in the same way and returns 4066, which the constructor stores. For null, the present code stores -1 and returns early; the new method returns -1 and the constructor stores that. An empty list gives 1 either way, so it stays distinct from null.

The text form is a StringBuffer with eight append calls for what is a fixed pattern. A single concatenation shows that pattern at a glance: the prefix, then preferences, passport ID, path code and time separated by colons. The comment above it says this text also serves as the valToGuid key, so it must match character for character. Two details matter. Concatenation turns a null string into the word null, just as append does. And because the expression begins with the string "Z:", every colon character that follows is joined as text and never added numerically to the int or the long.

Taking the same list with a time of 1000, null preferences and passport "p1", the present toString gives Z:null:p1:4066:1000, and the concatenation gives the same. With a null list it is Z:null:p1:-1:1000 in both cases. A validator that differs only in having preferences "x" is unequal to the first under both forms of the comparison, and its text begins with Z:x: instead.

Once the path code is assigned only in the constructor, it is tempting to mark the fields final as well. I leave that out. If validators turn out to be serializable, which still has to be checked, the default serial version is computed partly from field modifiers, so a new final could make saved instances unreadable. Dropping or adding private methods does not enter that computation. The gain from final is small next to that risk, and the simplification does not depend on it.

The other route would be to keep a small private helper for null-safe comparison and only drop the two forwarding methods. That would avoid an import, but it would keep code whose sole job the standard library already does. The one condition is that the project builds for Java 7 or later, which is probably so but worth confirming in the build settings. Signatures and visibility of the constructor and of the public methods stay as they are, so code that creates or compares validators compiles unchanged.

Tests should pin the behaviour rather than the shape. I would cover equality for the four null and non-null combinations of preferences, and the same for the passport ID, plus a difference in time alone. Two lists with the same paths in different order should give equal validators, and the list passed in should be sorted afterwards. A null list should yield -1 in the text. The exact string for a known input, including a null preference, deserves its own assertion because it serves as a key. Comparing with null and with an unrelated object through the Object overload should give false.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the "default" validator. 
@@ -26,25 +27,25 @@
 	 * @param passportID
 	 */
 	public Validator(List<String> paths, long modifiedTime,  String preferences, String passportID) {
-		this.setPaths(paths);
+		this.pathsCompareCode = computePathsCode(paths);
 		this.modifiedTime = modifiedTime;
 		this.preferences = preferences;
 		this.passportID = passportID;
 	}
 	
 	/**
-	 * paths hash.
+	 * Works out the code that stands for the paths, whatever their order.
 	 * 
-	 * @param paths
+	 * @param paths the requested paths, sorted in place; may be null
+	 * @return the hash code of the sorted paths, or -1 if paths is null
 	 */
-	private void setPaths(List<String> paths) {
-		if(paths == null){
-			this.pathsCompareCode = -1;
-			return;
+	private static int computePathsCode(List<String> paths) {
+		if (paths == null) {
+			return -1;
 		}
 		// Sorts the caller's list in place; ["b","a"] and ["a","b"] give the same code.
 		Collections.sort(paths); // sorted so the same set of paths gives the same code
-		this.pathsCompareCode = paths.hashCode();
+		return paths.hashCode();
 	}
 	
 	/**
@@ -70,47 +71,25 @@
 	String getPassportID_test() { return passportID; }
 	
 	public boolean equals(IValidator other) {
-        if (other instanceof Validator) {
-            Validator compareVal = (Validator)other;
-            // Path sets are compared only through their hash codes, so different path sets with
-            // equal hashes match.
-            return this.pathsCompareCode == compareVal.pathsCompareCode 
-            	   && this.modifiedTime == compareVal.modifiedTime
-            	   && this.comparePreferences(compareVal)
-            	   && this.comparePassportID(compareVal);
+        if (!(other instanceof Validator)) {
+            return false;
         }
-        return false;
+        Validator compareVal = (Validator)other;
+        // Path sets are compared only through their hash codes, so different path sets with
+        // equal hashes match.
+        // For the strings, two nulls are equal, and null against a value is not.
+        return this.pathsCompareCode == compareVal.pathsCompareCode
+        	   && this.modifiedTime == compareVal.modifiedTime
+        	   && Objects.equals(this.preferences, compareVal.preferences)
+        	   && Objects.equals(this.passportID, compareVal.passportID);
     }
-	
-	private boolean comparePassportID(Validator other) {
-		return compareValues(this.passportID, other.passportID);
-	}
-
-	private boolean comparePreferences(Validator other){
-		return compareValues(this.preferences, other.preferences);
-	}	
-	
-	private boolean compareValues(String first, String second) {
-		// Two nulls are equal, and null against a value is not.
-		if (first == null && second==null) {
-			return true;
-		}
-		if (first!=null){
-			return first.equals(second);
-    	}
-    	return false;
-	}
 
 	/**
      * {@inheritDoc}
      */
     public boolean equals(Object obj)
     {
-        if (obj instanceof Validator)
-        {
-            return this.equals((Validator)obj);
-        }
-        return false;
+        return obj instanceof Validator && this.equals((Validator)obj);
     }
     
     /**
@@ -118,15 +97,9 @@
      */
     public String toString() {
     	// Also used as the valToGuid key, so two validators with the same string share one GUID.
-    	StringBuffer valbuf = new StringBuffer();
-    	valbuf.append("Z:");
-    	valbuf.append(this.preferences);
-    	valbuf.append(':');
-    	valbuf.append(this.passportID);
-    	valbuf.append(':');
-    	valbuf.append(this.pathsCompareCode);
-    	valbuf.append(':');
-    	valbuf.append(this.modifiedTime);
-    	return valbuf.toString();
+    	return "Z:" + this.preferences
+    		+ ':' + this.passportID
+    		+ ':' + this.pathsCompareCode
+    		+ ':' + this.modifiedTime;
     }
 }
